In the editor tests, a click that needs a precise target has to give both a label and a matcher, but the label is then ignored. One call even passes "box", which appears nowhere on screen. The same small gestures are also spelled out again in several tests: opening the options menu and choosing an item, confirming in a dialog, waiting to be back on the notes list. Please make each gesture read as one clear step with a target stated only once, so the tests are easier to follow and extend. What they click, wait for and assert must stay the same.

The core of the awkwardness is the signature of `click`. It takes a `label` and a `matcher` whose default is built from that label, a content description or a text. With one argument this works well. With two, the default is never evaluated, and since the body only uses `matcher`, the label does nothing at all. The reader sees a string in first position that looks like the target and is not.

The clearest case is the task box in the preview. The call passes "box" as its label, and the real target is the matcher beside it, which looks for a clickable with the sibling text "Acheter du pain". The string "box" is never compared with anything. It is a comment disguised as an argument, and the comment above the call already says the same thing better.

The other two-argument calls have the opposite fault: they say the same thing twice. Confirming the trash dialog writes "Mettre à la corbeille" once as the label and once inside `hasText`. The attachment row, the lock confirmation and the unlock button do the same. If someone changes the first string and forgets the second, the test goes on clicking the old target without complaint.

To make that concrete, take `click("Verrouiller", hasText("Déverrouiller") and hasClickAction())`, an easy slip when copying between the lock and unlock steps. Under the present signature it compiles and clicks a node whose text is "Déverrouiller", whatever the first argument says. Once the text is given only once, as in `clickControl("Verrouiller")`, the matcher is `hasText("Verrouiller") and hasClickAction()` and there is no second string that could disagree with it.

So I split `click` into two overloads. One takes a label and builds the same matcher as the present default. The other takes a `SemanticsMatcher` and holds the body as it stands: wait up to 10 s for a match, then click index 0. A string and a matcher are unrelated types, so no call can be ambiguous. For `click("Gras")`, the matcher is `hasContentDescription("Gras") or hasText("Gras")` both before and after, so the plain calls need no change.

I could simply make the label optional, or drop it only at the task box. That would leave a parameter that is sometimes meaningful and sometimes ignored, and the repeated strings would stay. Two overloads make the wrong combination impossible to write, which is worth slightly more than a shorter change.

On top of the matcher overload I want two narrow variants, because the two-argument calls fall into two patterns. `clickControl` wants a node that has the text and is itself clickable, and it serves the attachment row, the lock confirmation and the unlock button. `clickInDialog` wants a node with the text under a dialog ancestor, and it serves the trash confirmation. I keep them apart instead of merging them into one cleverer matcher: a dialog button may or may not carry its own click action in the merged tree, and each test should keep exactly the condition it uses now. The task box fits neither pattern, so it calls the matcher overload directly with its condition carried over as it is.

The dialog condition `hasAnyAncestor(isDialog())` is also written out in the tag dialog's field, in the check for "#travail" and in the colour choice. Those are not clicks by text, so they cannot use `clickInDialog`, but they can share the condition under a name. A property called `inDialog` makes `hasSetTextAction() and inDialog` read as what it means. The matcher holds no nodes, only a predicate applied when nodes are fetched, so keeping one per test instance is safe.

The options menu is the next repetition. Four times the tests click "Plus d’options" and then an item: pinning, trashing, adding an image and locking. `clickInMenu` performs the same two clicks in the same order, each with its own wait. I leave the second one as an ordinary label click and do not limit it to a popup, because that would be a new condition and the present one is enough. For the trash step the sequence is still menu, item "Mettre à la corbeille", then the button with the same text in the dialog.

Arriving on the notes list is written twice: once at the end of `leave`, together with the caller's `saved` condition, and once by hand after the trash confirmation. I move that wait into `waitForList`, with the same default of a condition that is always true, and `leave` becomes the click on "Retour" followed by it. The comment there says a screen text contains the list's title, but the code asks whether the title is one of the screen texts, which is equality and not a substring test. The new description should say that.

After the trash step, the shared wait also evaluates the default `saved`, which runs a trivial block that returns true. The outcome is the same as the bare check on the title, and the assertion on `trashedAt` still follows immediately. I do not want to fold the trash time into the wait, since that would turn an assertion with a clear failure into a timeout.

In the tag dialog, "travail" and " # " go through the same two steps, type and submit. A short loop over the two strings expresses that the refused tag is submitted exactly like the accepted one, which is the point of the comment. The order is kept, and the check that "#travail" shows still comes after both. "maison" stays outside the loop because it is deliberately never submitted before "Terminé"; putting it in would destroy that case.

There are a few things I leave alone. The numeric field indices and the database lookups repeat as well, but they concern what is read and typed, not how the screen is operated, and taking them in would spread the change over every test. The 10 s limit also stays where it is written in each wait. Both `click` overloads and the new helpers are private, so nothing outside the class can depend on the signature that goes away.

No new test is called for, since the test methods themselves pin the behaviour: ticking the box must still reach the body as "[x]", the extras entry must still be pinned and then trashed, the attachment row must still start a view intent, and the locked entry must still open after the PIN. I should check that each of the former two-argument calls maps to a helper with an identical condition, and that no assertion is moved or dropped. The comment inside `click` that tells callers to pass a narrower matcher needs to point at the two variants instead.

@@ -144,12 +144,44 @@
         stopKoin()
     }
 
-    /** Clicks the first node with this label, once it shows. */
-    private fun click(label: String, matcher: SemanticsMatcher = hasContentDescription(label) or hasText(label)) {
-        // Waits up to 10 s for at least one match, then clicks index 0. When a label matches
+    /** Narrows another matcher to the nodes of a dialog, told apart by their dialog ancestor. */
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /**
+     * Clicks the first node with this label, once it shows. The label is either a content
+     * description or a text.
+     */
+    private fun click(label: String) {
+        click(hasContentDescription(label) or hasText(label))
+    }
+
+    /**
+     * Clicks the first node that has this text and takes clicks itself, once it shows; a plain
+     * text with the same words is passed over.
+     */
+    private fun clickControl(text: String) {
+        click(hasText(text) and hasClickAction())
+    }
+
+    /**
+     * Clicks the first node with this text inside a dialog, once it shows; a node with the same
+     * text outside the dialog, such as the menu item that opened it, is passed over.
+     */
+    private fun clickInDialog(text: String) {
+        click(hasText(text) and inDialog)
+    }
+
+    /** Opens the editor's options menu, then clicks the item with this label. */
+    private fun clickInMenu(label: String) {
+        click("Plus d’options")
+        click(label)
+    }
+
+    /** Clicks the first node that matches, once it shows. */
+    private fun click(matcher: SemanticsMatcher) {
+        // Waits up to 10 s for at least one match, then clicks index 0. When a matcher fits
         // several nodes, such as a menu item and a dialog button with the same text, the first in
-        // the tree wins. Callers pass a narrower matcher, e.g. with hasAnyAncestor(isDialog()), to
-        // reach another node.
+        // the tree wins; clickControl and clickInDialog narrow the matcher to reach another node.
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(matcher)[0].performClick()
     }
@@ -166,8 +198,15 @@
     /** Back to the notes list; the editor saves on leaving, in the background, until [saved] holds. */
     private fun leave(saved: suspend () -> Boolean = { true }) {
         click("Retour")
-        // The condition holds once a screen text contains "Plume" and saved, run blocking on each
-        // poll, returns true; with the default lambda this waits only for the list.
+        waitForList(saved)
+    }
+
+    /**
+     * Waits up to 10 s until the notes list shows, known by its title being one of the screen
+     * texts, and saved, run blocking on each poll, returns true; with the default lambda this
+     * waits only for the list.
+     */
+    private fun waitForList(saved: suspend () -> Boolean = { true }) {
         rule.waitUntil(10_000) { "Plume" in screenTexts(rule) && runBlocking { saved() } }
     }
 
@@ -207,7 +246,7 @@
             click("Liste à puces")
             click("Aperçu")
             // The task's box: the clickable without text beside the task's text.
-            click("box", hasClickAction() and hasAnySibling(hasText("Acheter du pain")) and !hasText("", substring = true))
+            click(hasClickAction() and hasAnySibling(hasText("Acheter du pain")) and !hasText("", substring = true))
             // The preview still shows the bolded word, matched as part of a longer text.
             rule.onNodeWithText("jour", substring = true).assertExists()
             click("Modifier")
@@ -242,16 +281,15 @@
             field(0).performTextInput("Soleil")
             field(1).performTextInput("Lyon")
             click("Étiquettes")
-            // The tag dialog's own text field, told apart from the editor's fields by its dialog
-            // ancestor.
-            val tag = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-            tag.performTextInput("travail")
-            tag.performImeAction()
-            // A tag of only spaces and #, submitted like travail; its refusal is shown at the end,
-            // where only #maison and #travail are stored.
-            tag.performTextInput(" # ")
-            tag.performImeAction()
-            rule.onNode(hasText("#travail") and hasAnyAncestor(isDialog())).assertExists()
+            // The tag dialog's own text field, not one of the editor's fields.
+            val tag = rule.onNode(hasSetTextAction() and inDialog)
+            // The second is a tag of only spaces and #, submitted like travail; its refusal is
+            // shown at the end, where only #maison and #travail are stored.
+            for (typed in listOf("travail", " # ")) {
+                tag.performTextInput(typed)
+                tag.performImeAction()
+            }
+            rule.onNode(hasText("#travail") and inDialog).assertExists()
             // maison is typed but never submitted with the IME action; Terminé still keeps it, as
             // the second launch finds #maison.
             tag.performTextInput("maison")
@@ -259,11 +297,10 @@
             click("Couleur")
             // Picks the third clickable of the colour dialog; the colour asserted below is what
             // that choice stores.
-            rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
+            rule.onAllNodes(hasClickAction() and inDialog)[2].performClick()
             click("Dossier")
             click("Voyages")
-            click("Plus d’options")
-            click("Épingler")
+            clickInMenu("Épingler")
             // Waits until the stored entry is pinned, the last of the extras set.
             leave { todayEntry().pinned }
         }
@@ -280,12 +317,11 @@
             assertEquals("mood 4, colour -18611, folder $folder, pinned", "mood ${note.mood}, colour ${note.color}, folder ${note.folderId}, " +
                 if (note.pinned) "pinned" else "not pinned")
             // The delete menu asks, then puts the entry in the trash and goes back.
-            click("Plus d’options")
-            click("Mettre à la corbeille")
+            clickInMenu("Mettre à la corbeille")
             // The second click targets the confirmation dialog's button, since the menu item has
             // the same text.
-            click("Mettre à la corbeille", hasText("Mettre à la corbeille") and hasAnyAncestor(isDialog()))
-            rule.waitUntil(10_000) { "Plume" in screenTexts(rule) }
+            clickInDialog("Mettre à la corbeille")
+            waitForList()
             // The entry still exists with a trash time, so todayEntry finds it.
             assertTrue(todayEntry().trashedAt != null)
         }
@@ -300,8 +336,7 @@
         picture.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         open("TODAY_ENTRY").use { scenario ->
             click("Page blanche")
-            click("Plus d’options")
-            click("Ajouter une image")
+            clickInMenu("Ajouter une image")
             scenario.onActivity { activity ->
                 val started = shadowOf(activity).nextStartedActivityForResult
                 // Nothing answers the started activity under Robolectric, so the test takes its
@@ -318,7 +353,7 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("photo.png").fetchSemanticsNodes().isNotEmpty() }
             click("Modifier")
             // A tap on its row opens it in another app.
-            click("photo.png", hasText("photo.png") and hasClickAction())
+            clickControl("photo.png")
             rule.waitUntil(10_000) { shadowOf(context as android.app.Application).peekNextStartedActivity() != null }
             // The tap must start a VIEW intent.
             assertEquals(Intent.ACTION_VIEW, shadowOf(context as android.app.Application).nextStartedActivity.action)
@@ -358,10 +393,9 @@
             click("Page blanche")
             // The body of a journal entry, after weather and place.
             field(2).performTextInput("Un secret")
-            click("Plus d’options")
-            click("Verrouiller")
+            clickInMenu("Verrouiller")
             // The second Verrouiller is the confirmation's clickable button.
-            click("Verrouiller", hasText("Verrouiller") and hasClickAction())
+            clickControl("Verrouiller")
             // The ?. lets the poll return false, rather than throw, while the entry is not yet
             // saved.
             leave { koin<AppDatabase>().noteDao().findNoteDetails(LocalDate.now().toEpochDay())?.locked == true }
@@ -375,7 +409,7 @@
             // On the lock screen the PIN field is the first text field; the right PIN shows the
             // body again.
             field(0).performTextInput("1234")
-            click("Déverrouiller", hasText("Déverrouiller") and hasClickAction())
+            clickControl("Déverrouiller")
             waitFor("Un secret")
         }
     }
